The logo container picks its image source inline in the composable body, and that rule can only be exercised by running a composition. It also passes the chosen app icon or logo URL to the image loader with any leading or trailing whitespace still attached, so a value padded in the org config produces a malformed request. Both drawing paths also repeat the same description lookup and sizing. Please make the source choice a standalone, testable rule that trims the chosen value, and have the body resolve the shared description and size once.

Today the body of `invoke` does three jobs at once. It loads the default painter, decides which string to hand to the image loader, and then, inside one of two replace groups, looks up the description and builds the sized modifier before drawing. The source decision is a small nested block. It reads `getAppIcon()`, drops it if `StringsKt.isBlank` says it is blank, and otherwise keeps it as it is. If nothing survived, it reads `getLogoUrl()` under the same blank rule. A null config leaves `appIcon` null, and the else branch draws the default logo.

The weak spot is the "as it is" part. `isBlank` only tells us whether a value has any non-whitespace content. It never strips the whitespace around that content. So an app icon of " https://host/icon.png " is non-blank, survives, and is passed with its spaces to `AsyncImage_x1rPTaM` as the model. The loader will probably treat that as a bad URL and fall back to the error painter. The fallback is the default logo, since `painter` is passed three times. The user then sees the default logo even though the config does name a real image, and nothing in the code makes that visible. The same applies to a padded logo URL.

The second problem is structural. The rule "non-blank app icon, else non-blank logo URL, else nothing" is the part of this class most worth pinning in a test. Right now it is reachable only through a `Composer`, because it lives inside `invoke` next to calls like `q_2.a` and `r0_2.d` that need one. I want it as a plain static method on the class, taking the `OrgConfigEntity` and returning the chosen string or null. A JVM unit test can then call it with a few config values and no composition.

I considered keeping the inline block and just adding a trim where `appIcon = str` and where the logo URL is assigned. That fixes the padding but leaves the rule untestable, and it would trim in two places that could drift apart. A small private helper that turns a string into its trimmed form, or null when it is null or blank, states the rule once. The public resolver is then three short steps: a null config gives null, a usable app icon wins, and otherwise the logo URL goes through the same helper. The helper keeps `StringsKt.isBlank` for the emptiness test. It trims with the Kotlin stdlib's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`, so "blank" and "trimmed" use the same idea of whitespace. Java's `String.trim()` only strips characters up to the space character, and that would disagree with `isBlank` on some Unicode spaces.

Once the source comes from one call, the branches look even more alike. Both call `r0_2.d(StringResources.logoDescription.getValue(), composer)` and both build `m1_2.g(m2.c, this.logoSize * 0.08f)`, each under its own local names (`description`/`description2`, `shape`/`shape2`, `logoModifier`/`logoModifier2`). I will resolve the description and the modifier once, right after the painter and before the branch, and have both branches use those two locals. That moves `r0_2.d` out of the replace groups. It still runs on every composition at the same position, just as the painter lookup above it already does. So the slot layout stays consistent from one composition to the next, and the group keys still keep the image-loading layout apart from the plain-image layout. The comment about the keys stays true.

The doc comment on `logoSize` says the value is multiplied by 0.08 before it reaches `m1_2.g` "in both branches". After the change there is one call whose result both branches share. I will reword that so it stays accurate. The factor and the example (50 gives 4.0) stay the same. The comment before the painter already explains why the painter is loaded before the branch. I will add a short one for the hoisted description and modifier, and one above the resolver call saying what null means. The long comment inside the old selection block goes with that block. Its content moves into the javadoc of the new static method.

The names other code relies on stay as they are. The constructor signature, the public fields `config` and `logoSize`, and `invoke(Object, Object)` are unchanged, so `LogoContainerComposable(config, logoSize).invoke(currentComposer, 0)` compiles and behaves as before. The only new public name is the static resolver, which exists so tests can reach it. The arguments to `AsyncImage_x1rPTaM` and `f2_2.a` keep their order and flags. Only the model string and the local names feeding them change.

Two examples. Take a config with app icon " https://host/icon.png " and any logo URL. Today the first branch runs and the loader receives " https://host/icon.png " with both spaces. With the change it receives "https://host/icon.png". Now take an app icon of "   " and a logo URL of "\thttps://host/logo.png\n". Today the app icon is dropped as blank and the logo URL is used with its tab and newline. With the change the app icon is still dropped and the loader gets "https://host/logo.png". In both cases the same replace group opens as before.

The paths that already worked are unchanged. A null config, or a config whose app icon and logo URL are both null or blank, still gives null and draws the default logo through `f2_2.a`. A clean, untrimmed-free app icon is returned exactly as it was, because trimming a string with no surrounding whitespace yields the same characters. An app icon with content still beats any logo URL, even when the logo URL is also usable.

The tests I would write call the static resolver directly and cover these cases. A null config returns null. Both fields null returns null. Both fields blank returns null. A padded app icon returns the trimmed app icon. A blank app icon with a padded logo URL returns the trimmed logo URL. When both have content, the app icon wins. A whitespace test using a non-breaking or other Unicode space would confirm that blank detection and trimming agree. The composable side needs only a rendering check that both paths still draw, since its arguments have not changed.

One thing still to check is whether other code builds org config entities with values that intentionally carry whitespace. That is probably not the case, since neither field holds anything that could meaningfully start or end with a space.

@@ -33,14 +33,38 @@
 public final class LogoContainerComposable implements Function2 {
     public final OrgConfigEntity config;
     /**
-     * Scales the value passed to m1_2.g in both branches: it is multiplied by 0.08, so 50 gives
-     * 4.0.
+     * Scales the value passed to m1_2.g for the modifier both branches share: it is multiplied by
+     * 0.08, so 50 gives 4.0.
      */
     public final float logoSize;
 
     public LogoContainerComposable(OrgConfigEntity orgConfigEntity, float f) {
         this.config = orgConfigEntity;
         this.logoSize = f;
+    }
+
+    /**
+     * Picks the image source for the logo: the app icon when it has any non-whitespace content,
+     * otherwise the logo URL under the same rule. Surrounding whitespace is trimmed from the chosen
+     * value, so an appIcon of "  " is dropped and a logoUrl of " x " becomes "x". Returns null when
+     * the config is null or neither field is usable, in which case the default logo is drawn.
+     */
+    public static String resolveLogoSource(OrgConfigEntity orgConfigEntity) {
+        if (orgConfigEntity == null) {
+            return null;
+        }
+        String appIcon = trimToNull(orgConfigEntity.getAppIcon());
+        if (appIcon != null) {
+            return appIcon;
+        }
+        return trimToNull(orgConfigEntity.getLogoUrl());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -57,43 +81,25 @@
             // Loaded before the branch because both paths need it: it is passed three times to
             // AsyncImage and drawn on its own by f2_2.a.
             androidx.compose.ui.graphics.painter.Painter painter = q_2.a(DrawableResources.defaultLogo.getValue(), composer);
-            OrgConfigEntity orgConfigEntity = this.config;
-            // Prefer a non-blank app icon, otherwise fall back to a non-blank logo URL
-            String appIcon = null;
-            // A null config skips both lookups, so the default logo is drawn. For example, an
-            // appIcon of "  " is blank and dropped, and a non-blank logoUrl is used instead. If
-            // logoUrl is also null or blank, the else branch runs.
-            if (orgConfigEntity != null) {
-                String appIcon2 = orgConfigEntity.getAppIcon();
-                if (appIcon2 != null) {
-                    String str = StringsKt.isBlank(appIcon2) ? null : appIcon2;
-                    if (str != null) {
-                        appIcon = str;
-                    }
-                }
-                if (appIcon == null) {
-                    String logoUrl = orgConfigEntity.getLogoUrl();
-                    appIcon = (logoUrl == null || StringsKt.isBlank(logoUrl)) ? null : logoUrl;
-                }
-            }
-            if (appIcon != null) {
+            // The description and the sized modifier are the same for both paths, so they are
+            // resolved once here rather than inside each replace group.
+            String description = r0_2.d(StringResources.logoDescription.getValue(), composer);
+            androidx.compose.ui.Modifier logoModifier = m1_2.g(m2.c, this.logoSize * 0.08f);
+            // Null when the config is null or has no usable app icon or logo URL; the else branch
+            // then draws the default logo.
+            String source = resolveLogoSource(this.config);
+            if (source != null) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // two layouts apart when the chosen source changes between compositions.
                 composer.startReplaceGroup(-1898646168);
-                String description = r0_2.d(StringResources.logoDescription.getValue(), composer);
-                androidx.compose.ui.Modifier shape = m2.c;
-                androidx.compose.ui.Modifier logoModifier = m1_2.g(shape, this.logoSize * 0.08f);
                 int i = c3.c_2.$stable;
-                SingletonAsyncImageKt.AsyncImage_x1rPTaM(appIcon, description, logoModifier, painter, painter, painter,
+                SingletonAsyncImageKt.AsyncImage_x1rPTaM(source, description, logoModifier, painter, painter, painter,
                         null, null, null, androidx.compose.ui.Alignment.Companion.getCenter(), o3.f_2.a_2.c, 0.0f, null, 0, false, composer,
                         (i << 9) | 0x30000000 | (i << 12) | (i << 15), 6, 31168);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1898203550);
-                String description2 = r0_2.d(StringResources.logoDescription.getValue(), composer);
-                androidx.compose.ui.Modifier shape2 = m2.c;
-                androidx.compose.ui.Modifier logoModifier2 = m1_2.g(shape2, this.logoSize * 0.08f);
-                f2_2.a(painter, description2, logoModifier2, 0.0f, composer, c3.c_2.$stable | 27648);
+                f2_2.a(painter, description, logoModifier, 0.0f, composer, c3.c_2.$stable | 27648);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
